The likes list keeps only one total, and every page response replaces it. As soon as a tag filter is on, that total is the number of liked sounds under the tag, and the size of the whole collection is lost until an unfiltered load runs again. A screen therefore cannot show something like "12 of 340". We want the presenter to keep offering the overall number while a filter is on, to keep it right when sounds are unliked under a filter, and to say clearly when it is not known yet. The existing count must behave as today.

The presenter holds a single number, mCount, documented as the total liked records from the last page response. Inside loadData, whenever a response carries both its sounds and a page object, mCount is overwritten with page.records. The request sends the tag id held by the request manager, so the number that comes back probably belongs to whatever filter that id describes. Nothing records which kind of load produced it.

That is fine for a list that only wants its own length, but it loses information. Say the unfiltered list reports 340 records and the user then picks a tag with 12 liked sounds. Under the present lines getCount gives 340 after the first load and 12 after the second, and 340 is gone. The only way to get it back is another unfiltered load, although the presenter had the answer a moment earlier.

The simplest remedy is to keep a second number beside the first. I leave mCount and getCount exactly as they are, because the fragment lowers the count after deletes and relies on it meaning the current list. The new field, mAllCount, holds the total over all tags and has its own getter, getAllCount. In the example above getCount still gives 340 and then 12, while getAllCount gives 340 both times.

I considered asking the server for the overall number with an extra unfiltered request whenever a filter is on. That costs a round trip per filter change for a number that has usually already arrived, and it adds a second response to coordinate with the list. I also considered a map of totals per tag id, but nothing here calls for the totals of tags that are not selected, and every unlike would then raise the question of which of them to lower. One extra integer answers the actual need.

The number can be missing. If the first load already runs under a tag, or the unfiltered response has no page object, no overall total has been reported. Returning 0 would claim that the user likes nothing, so I start the field at COUNT_UNKNOWN, which is -1, and make the constant public so that a caller can test for it. A filtered response never turns unknown into a number: 12 records under a tag say only that the collection has at least 12.

A filtered response can still correct a known total that has become too small. Suppose the remembered value is 25 and a tag now reports 30, because sounds have been liked elsewhere since. A subset cannot be larger than the whole, so mergeAllCount takes the larger of the two and gives 30. In the usual case, 340 remembered and 12 reported, it stays at 340. An unfiltered response always wins outright, whether it is higher or lower, since it is the direct answer.

Unliking needs care too. setCount is how the fragment lowers the total after deletes, and today it simply stores the value. If three sounds are unliked under the tag, the count goes from 12 to 9, and the overall total has to fall from 340 to 337 as well. Storing 9 in both would be wrong, so setCount applies the difference between the old and new count to mAllCount before it replaces mCount. In the unfiltered list, where both are normally equal, the same rule keeps them equal: 340 to 337 gives 337 for both.

Two limits apply to that shift. An unknown total stays unknown, because a difference without a base means nothing. A known one does not go below 0, which also keeps it from landing on -1 by accident and being read as unknown. Doing this in setCount rather than in the unlike calls matters: sending an unlike request does not mean that it succeeded, whereas the fragment lowers the count after deletes. It also means that callers need not learn a second method, though anyone calling setCount should know that it now moves the overall number as well.

The response handler has to know whether its own request was filtered. Reading the tag from the request manager when the response arrives would be unsafe, since the user may have switched filters in the meantime. A late answer for a tag with 12 sounds could then be stored as the whole collection. So loadData reads the tag id once into a local variable, sends that value and uses the same value when the totals are recorded. The request still goes out with the same kind of arguments in the same positions.

The meaning of filtered already exists in onSuccess, where a non-empty tag id on an empty first page leads to the no-data view. I move that test into a small isFiltered helper and use it in both places, so the totals and the no-data view cannot drift apart. A null tag id counts as unfiltered, just as TextUtils.isEmpty treats it now, and the order of the checks in onSuccess stays the same.

The two rules sit in static methods that take plain integers, so a test can cover them without a server or a view. It should pin that an unfiltered 340 replaces anything, that a filtered 12 leaves 340 and leaves unknown as unknown, and that a filtered 30 raises 25. For the shift, 340 with 12 becoming 9 gives 337, unknown stays unknown, and a drop larger than the total ends at 0. A presenter test should also confirm that getCount follows every response and every setCount as before.

One thing still has to be checked: the remembered total belongs to the account that was signed in at the last unfiltered load. The presenter probably lives no longer than its fragment, and an unfiltered refresh replaces the number anyway, so I do not tie it to the user id. The other known use, oneTouchPlay from the adapter, does not depend on either total. Showing the number on screen is a separate step for the fragment, which can adopt the getter when it has a place for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's liked sounds from the server page by page, optionally filtered by the tag the
- * fragment holds, and keeps the total record count the server reports. onRefresh first copies the
+ * fragment holds, and keeps the total record count the server reports. The total over all tags is
+ * remembered as well, so that it stays known while a tag filter is on. onRefresh first copies the
  * fragment's tag id into the request manager, and loadData then sends it along with the current
  * page. Unliking sends the chosen sound ids as one comma-joined string. After each load, an empty
  * first page under a tag filter shows the no-data view; any other result shows the list.
@@ -39,6 +40,17 @@
      * Total liked records from the last page response. LikesFragment lowers it after deletes.
      */
     private int mCount;
+
+    /**
+     * Returned by getAllCount until an unfiltered response has reported a total.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Total liked records over all tags, or COUNT_UNKNOWN. Survives a switch to a tag filter.
+     */
+    private int mAllCount = COUNT_UNKNOWN;
+
     private SoundApi mApi;
     private final String mVolleyTag = "EchoPlayActivity";
 
@@ -74,9 +86,12 @@
     @Override
     public Observable<List<DownLoadTaskInfo>> loadData() {
         return view().flatMap(fragment -> {
+            // The tag id is read once, so a filter change while the request is running cannot make
+            // a filtered total pass for the total over all tags.
+            final String tagId = (String) mRequestResponseManager.getTag();
             // Sends the current page, the user id and the tag id stored by onRefresh.
             Observable<List<DownLoadTaskInfo>> ob = getApiPlayer()
-                    .getLikes(0, mRequestResponseManager.getPage(), 10, AccountManager.getUserId(), (String) mRequestResponseManager.getTag())
+                    .getLikes(0, mRequestResponseManager.getPage(), 10, AccountManager.getUserId(), tagId)
                     .map(n -> {
                         // A response missing its result or sounds maps to null rather than an
                         // empty list. The record total is updated only when a page object is
@@ -85,6 +100,7 @@
                             MDataPage page = n.getResult().getPage();
                             if (page != null) {
                                 this.mCount = page.records;
+                                this.mAllCount = mergeAllCount(mAllCount, page.records, isFiltered(tagId));
                             }
                             List<MVoiceDetails> voiceDetails = n.getResult().getSounds();
                             List<DownLoadTaskInfo> datas = OfflinePresenter.voicesToDownloadInfos(voiceDetails);
@@ -99,12 +115,53 @@
         });
     }
 
+    /**
+     * Sets the total of the current list. The total over all tags moves by the same difference,
+     * because a sound unliked under a tag filter leaves the whole collection too.
+     */
     public void setCount(int count) {
+        mAllCount = shiftAllCount(mAllCount, mCount, count);
         mCount = count;
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Total liked records over all tags, also while a tag filter is on. COUNT_UNKNOWN if no
+     * unfiltered response has reported a total yet.
+     */
+    public int getAllCount() {
+        return mAllCount;
+    }
+
+    /**
+     * An unfiltered total replaces the remembered one. A filtered total can only raise a known
+     * one, since the whole collection is never smaller than the part under one tag.
+     */
+    static int mergeAllCount(int allCount, int records, boolean filtered) {
+        if (!filtered) {
+            return records;
+        }
+        if (allCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(allCount, records);
+    }
+
+    /**
+     * Moves a known total by the change from oldCount to newCount, but never below 0.
+     */
+    static int shiftAllCount(int allCount, int oldCount, int newCount) {
+        if (allCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, allCount + newCount - oldCount);
+    }
+
+    private static boolean isFiltered(Object tag) {
+        return !TextUtils.isEmpty((CharSequence) tag);
     }
 
     public void unLikeList(List<MVoiceDetails> voices) {
@@ -157,7 +214,7 @@
         // Base handling runs first. The no-data view is only for an empty page 1 under a non-empty
         // tag id, so an empty unfiltered list still shows the list view.
         super.onSuccess(fragment, data, tag, page);
-        if (CollectionUtils.isEmpty(data) && page == 1 && !TextUtils.isEmpty((CharSequence) tag)) {
+        if (CollectionUtils.isEmpty(data) && page == 1 && isFiltered(tag)) {
             fragment.showNoDataView();
         } else {
             fragment.showList();
